In the profit match list, a row that shows a score gives both teams the same weight. To see who is ahead, the user has to read the two numbers and match each one to its side, which is slow when scanning many rows. When a row shows a score and one side is behind, that side's logo and name should look fainter than the leader's. Draws, rows that show "VS" and scores that cannot be compared should keep both teams at full strength, including when a row view is reused. The score text must not change.

The score block in `convert` decides between two texts. For match states "-1", "2" and "5" it formats `home_score` and `away_score` as "home : away", and for every other state it writes "VS". The result goes into `tv_score` and nothing else follows from it. The block already has both numbers and knows whether they count, yet the logos and names on either side look the same whoever is ahead.

Take a match in state "-1" with a home score of "0" and an away score of "3". Today the row reads "0 : 3" and both teams are drawn alike. With the change the text is still "0 : 3", the comparison gives a negative lead, and the home logo and name drop to an alpha of 0.5 while the away side stays at 1. A match in state "2" at "1" and "1" gives a lead of 0, so both sides stay at full opacity, and so does any row that shows "VS".

I want one decision about whether a score is shown, not two copies of the state test that could drift apart. I therefore pull the existing condition into a local value, `hasScore`, and use it for both the text and the lead. The three states and the format string stay exactly as they are. Outside those states I do not look at the numbers at all, because a row that says "VS" should not hint at a leader even if its score fields happen to hold values.

I considered making the leading name bold instead. That is awkward on reused views: setting a normal style on a text view whose typeface has already become bold does not reliably undo it. It also has no effect if the layout already uses bold names. A bold span on the leading number inside `tv_score` would avoid the reuse problem, but it has the same weakness with a bold layout and leaves the logos out. View alpha works for an image and a text alike, and setting it back to 1 restores the view completely, assuming the layout gives these views no opacity of its own, which is worth a quick check.

Reuse is the main trap here. The holder is recycled, so a row that dimmed its home side for one match may next be bound to a draw. The opacity therefore has to be written for both sides on every bind, never only when someone is behind. This also applies when the team lookup fails. In that case the logo and name are left untouched, but the dimming depends only on the score and still has to be correct for the current match. The comments that say the team views are written only after a successful lookup would become false, so they need to speak of logos and names instead.

The scores need careful parsing. They are passed to `String.format` with `%s`, which accepts any value, so the present code never depends on them being numbers. I turn each one into a string, trim it and parse it with `toIntOrNull`. If either side is missing, empty or not a whole number, the lead is 0 and nobody is dimmed. Parsing also matters for correctness: comparing the strings directly would put "10" behind "9".

Nothing changes for callers at the code level. `ProfitFragment` creates the adapter with `ProfitAdapter()`, and the constructor still takes no arguments. The visible difference is limited to the opacity of the trailing side's logo and name. I keep the alpha in a named constant so a designer can adjust it in one place.

A test should bind "0" against "3" in state "-1" and expect the home views at 0.5 and the away views at 1, then the mirrored score. It should then rebind the same holder to a draw and to a state that shows "VS", and expect all four views back at 1. A pair such as "10" and "9" pins the numeric comparison, and an empty score pins the fallback to no dimming.

@@ -2,11 +2,14 @@
  * Binds the same match row layout for bet-match items, with the same league, team, time, score and
  * is_vip handling as the discrete list. When bet_fa_data exists, parseData turns it into section
  * entries for a BiFaIndexTransactionDataAdapter. The nested adapter and its layout manager are
- * created once per view holder and reused on later binds. Team views are written only when a
- * lookup succeeds, and the nested list is written only when bet_fa_data is present.
+ * created once per view holder and reused on later binds. Team logos and names are written only
+ * when a lookup succeeds, and the nested list is written only when bet_fa_data is present.
+ * On top of the shared handling, the trailing team is dimmed while a score is shown; the opacity
+ * of both teams is set on every bind.
  */
 package com.evbevia.qiuce.ui.main.profit
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +81,7 @@
         val imageView_A = holder.getView<ImageView>(R.id.iv_A_dui)
         if (homedata != null) {
             // Exceptions from the logo load or name text are swallowed; with no lookup result,
-            // these views are left untouched.
+            // the logo and name are left untouched.
             try {
                 Glide.with(context).load(homedata.logo).apply(requestOptions).into(imageView_A)
 
@@ -109,12 +112,17 @@
         val state = item.match_state
         // Only states "-1", "2" and "5" show "home : away", e.g. "0 : 3"; all other states show
         // "VS".
-        val score = if (state == "-1" || state == "2" || state == "5") {
+        val hasScore = state == "-1" || state == "2" || state == "5"
+        val score = if (hasScore) {
             String.format("%s : %s", item.home_score, item.away_score)
         } else {
             "VS"
         }
         holder.setText(R.id.tv_score, score)
+        // Both sides are written on every bind, so a reused holder never keeps old dimming.
+        val lead = if (hasScore) scoreLead("${item.home_score}", "${item.away_score}") else 0
+        setTeamDimmed(holder, R.id.iv_A_dui, R.id.tv_A_dui, lead < 0)
+        setTeamDimmed(holder, R.id.iv_B_dui, R.id.tv_B_dui, lead > 0)
         val dis = item.bet_fa_data
         // setGone(id, true) hides: is_vip 1 shows the nested list, and any other value shows the
         // buy prompt instead.
@@ -135,4 +143,25 @@
         }
     }
 
+    /**
+     * Positive when the home side leads, negative when the away side leads, and 0 for a draw or
+     * when either score is not a whole number.
+     */
+    private fun scoreLead(homeScore: String, awayScore: String): Int {
+        val home = homeScore.trim().toIntOrNull() ?: return 0
+        val away = awayScore.trim().toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    private fun setTeamDimmed(holder: BaseViewHolder, iconId: Int, nameId: Int, dimmed: Boolean) {
+        val alpha = if (dimmed) TRAILING_TEAM_ALPHA else 1f
+        holder.getView<View>(iconId).alpha = alpha
+        holder.getView<View>(nameId).alpha = alpha
+    }
+
+    companion object {
+        // Opacity of the logo and name of the side that is behind
+        private const val TRAILING_TEAM_ALPHA = 0.5f
+    }
+
 }
